Once a page of items or favorite items has been requested, UserViewModel keeps only the result holder. It does not record which list, page or filter was asked for. A screen that wants to repeat a failed load must track all of that itself and pick the right call again. Let a screen repeat the last item list request, whichever kind it was, without supplying those values. Existing calls must behave as before.

Both getUserItems and getUserFavoriteItems put a fresh ResultLiveData into userItemsList, start a coroutine in viewModelScope and return the holder. The page number and the filter live only as parameters of that one call. Because the two methods share one field, userItemsList does not even tell which of them filled it last. The view model therefore cannot repeat a load, although it is the object that started it. The collected and favorited profile screens pass in their own page on each call, and the collected one passes a filter type too, so a retry today depends on the fragment still having the right values.

I want the view model to remember the request itself. I could store a page, a nullable filter and a marker for the kind of list, but then the reload would have to branch on the marker and the three values could drift apart. A single function value, lastItemsRequest, avoids that: each of the two methods assigns a lambda that calls the same method again with the same pageNo and, for items, the same filter. The lambda takes the AnalyticsLogger as a parameter instead of capturing the one passed in. The view model can outlive a screen, and a logger probably holds a reference to something belonging to that screen, so the caller of the reload should supply a current one.

Take getUserItems with page 2 and filter "art". Under the present lines, repeating it means calling getUserItems with 2 and "art" again. With the new lines, reloadUserItemsList(logger) makes exactly that call and returns its new holder. If getUserFavoriteItems with page 3 runs afterwards, the same reload call asks for favorites page 3, because the later assignment wins. A reload goes through the ordinary method, so it stores an equivalent lambda again and can be repeated any number of times.

Two edge cases need a decision. Calling the reload before any list has been requested has nothing to repeat. I make lastItemsRequest a lateinit property like the holders around it, so this misuse throws UninitializedPropertyAccessException instead of returning a holder that never receives a value. The second case is observation: a reload replaces userItemsList, just as any new list call does, so the screen has to observe the returned holder and not the earlier one. The comment on the new method says both things. A reload also repeats only the last page, which suits a list that appends pages, but a screen that wants to start over still has to ask for its first page explicitly.

The signatures and the returned holders of the two existing methods stay as they are, so current callers need no change. A test should pin down that a reload after getUserItems repeats its page and filter, that a reload after getUserFavoriteItems repeats the favorites page, that the returned holder is a new instance equal to userItemsList, and that a reload with no earlier request throws.

@@ -25,6 +25,12 @@
     internal lateinit var userItemsList: ResultLiveData
     internal lateinit var userCollectionList: ResultLiveData
 
+    /**
+     * Repeats the call that last filled userItemsList, with the same page and filter. The logger is
+     * a parameter so that the view model does not hold on to the one from the earlier call.
+     */
+    private lateinit var lastItemsRequest: (AnalyticsLogger) -> ResultLiveData
+
     val TAG = UserViewModel::class.java.simpleName
 
     fun getUserInfo(mAnalyticsLogger: AnalyticsLogger): ResultLiveData {
@@ -38,6 +44,7 @@
     }
 
     fun getUserItems(mAnalyticsLogger: AnalyticsLogger, pageNo: Int, filter: String): ResultLiveData {
+        lastItemsRequest = { logger -> getUserItems(logger, pageNo, filter) }
         userItemsList = ResultLiveData()
         this.viewModelScope.launch(Dispatchers.IO)
         {
@@ -65,6 +72,7 @@
     }
 
     fun getUserFavoriteItems(mAnalyticsLogger: AnalyticsLogger, pageNo: Int): ResultLiveData {
+        lastItemsRequest = { logger -> getUserFavoriteItems(logger, pageNo) }
         // Reuses userItemsList, replacing any holder an earlier getUserItems call stored in that
         // field.
         userItemsList = ResultLiveData()
@@ -75,4 +83,15 @@
         return userItemsList
     }
 
+    /**
+     * Repeats the most recent getUserItems or getUserFavoriteItems call, whichever ran last, for
+     * example after that page failed to load. Only that one page is requested again.
+     *
+     * The result arrives in a new holder that replaces userItemsList, so observe the returned one.
+     * Calling this before either method has run throws UninitializedPropertyAccessException.
+     */
+    fun reloadUserItemsList(mAnalyticsLogger: AnalyticsLogger): ResultLiveData {
+        return lastItemsRequest(mAnalyticsLogger)
+    }
+
 }
